Registering music directors for a device list picks each device's current director only when a director is first registered. If a later list shows a changed locale, or the device has lost the platform behind its "alinkMusic" director, the old choice stays in force. Callers need a way to ask that such devices have their current director picked again from the new data. This must be opt-in: calls that pass only the list, including those from Java, behave as today. Existing directors are kept, and a device must never be switched to a director that is not registered.

The object registers up to two directors per device, "localMusic" and "alinkMusic", and sets the current one as part of registration. For "alinkMusic" the choice depends on the profile: locale 1 makes "alinkMusic" current, and any other value makes it "localMusic". That choice sits inside the branch guarded by `getMusicDirector("alinkMusic", ...) == null`, so it runs only once per device. The header comment says the same: repeat calls leave earlier current choices untouched.

This is a sensible default, because something else may have selected a director in the meantime and a routine reload should not undo that. But `DeviceHomeViewModel` passes in `res.rows`, probably a fresh server response, so a later call can carry newer facts than the first one. The newer `status` is parsed from `deviceProfile` and then has no effect on a device that already has its director.

Take device id 7 with a matching platform and locale 1. The first call registers "alinkMusic" and makes it current. A second call with locale 0 parses the new profile, finds the existing director and skips the branch, so "alinkMusic" stays current. With `refreshCurrent = true`, the second call makes "localMusic" current, provided that director is registered. If the second list instead has an empty `platforms` for device 7, today's loop is never entered and "alinkMusic" again stays current; with the option, `linked` is false and "localMusic" is chosen.

I add the option as a boolean parameter on `registerDeviceDirector` with a default of false. The alternative of always picking again would be shorter, but it would silently override current choices for every existing caller. Test code in Java calls the method through `DirectorUtil.INSTANCE` with just the list, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument form in place.

The refresh goes before the platform loop and runs only when an "alinkMusic" director already exists. That makes it exclusive with the registration branch: if the director exists, the loop registers nothing, and if it is missing, the loop makes the choice itself. The locale choice is therefore never applied twice in one call. A device without that director and without the platform has no earlier locale choice to redo, so I leave it alone even when the option is on.

The locale rule is now needed in two places, so I move it into `directorNameFor` and let the registration branch use it too. The platform id is likewise needed twice, which justifies the constant `ALINK_PLATFORM_ID` with the same value. Before switching, `refreshCurrentDirector` checks that the wanted director is registered. The "localMusic" registration has its own failure handling, so that director can be absent, and keeping the present one is better than pointing at nothing.

A malformed profile throws while it is parsed, inside the existing try block, so the refresh is skipped and the current director stays. A missing profile gives a null `status`; for a linked device, using it also ends in the catch, while an unlinked device never reads it and can still fall back to "localMusic". The refresh does not rebuild the director, so anything it took from the old profile at creation stays as it was. Whether `setCurrMusicDirector` is harmless for a director that is already current still has to be checked, since a refresh with unchanged data repeats the same choice.

Tests should pin down the default first: two calls with locale 1 and then 0, without the option, leave "alinkMusic" current. With the option, the same pair ends on "localMusic", and the reverse order ends on "alinkMusic". Further cases are a platform that disappears, a malformed profile that leaves the choice alone, and a missing "localMusic" director, where no switch may happen. The header comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * device id as a string. For each device it first adds a "localMusic" director and makes it
  * current. Then, if a platform with the fixed id is found, it adds an "alinkMusic" director and
  * picks the current director from the profile's locale. Both steps skip registration when a
- * director for that key already exists, so repeat calls leave earlier current choices untouched.
+ * director for that key already exists, so repeat calls leave earlier current choices untouched,
+ * unless the caller asks for them to be refreshed.
  */
 package com.app.device.utils
 
@@ -18,7 +19,19 @@
      * One parser is shared by every call to read the deviceProfile JSON.
      */
     val gson = Gson()
-    fun registerDeviceDirector(devices: List<DeviceHomeInfoBean>) {
+
+    /**
+     * Id of the platform whose devices get an "alinkMusic" director.
+     */
+    private const val ALINK_PLATFORM_ID = 774702725827940352
+
+    /**
+     * Registers the missing directors of each device. With [refreshCurrent], a device that already
+     * has an "alinkMusic" director also gets its current director picked again from the platforms
+     * and locale in [devices], which overrides any choice made since.
+     */
+    @JvmOverloads
+    fun registerDeviceDirector(devices: List<DeviceHomeInfoBean>, refreshCurrent: Boolean = false) {
         devices.forEach { deviceInfo ->
             val deviceId = deviceInfo.deviceId
             // 本地音乐
@@ -42,9 +55,16 @@
                 // Parse or access errors here are caught below and skip only this device's second
                 // step.
                 val status = gson.fromJson(deviceInfo.deviceProfile, DeviceStatus::class.java)
+                // Without an existing "alinkMusic" director, the loop below makes any locale choice.
+                if (refreshCurrent
+                        && MusicFacade.getInstance().getMusicDirector("alinkMusic", deviceId.toString()) != null) {
+                    val linked = deviceInfo.platforms.any { it.platformId == ALINK_PLATFORM_ID }
+                    refreshCurrentDirector(deviceId.toString(),
+                            if (linked) directorNameFor(status) else "localMusic")
+                }
                 if (deviceInfo.platforms.size > 0) {
                     loop@ for (platForm in deviceInfo.platforms) {
-                        if (platForm.platformId == 774702725827940352
+                        if (platForm.platformId == ALINK_PLATFORM_ID
                                 && MusicFacade.getInstance().getMusicDirector("alinkMusic", deviceId.toString()) == null) {
                             val alinkMusicDirector = MusicDirectorFactory.create(
                                     "com.app.alink.viewmodel.base.AlinkMusicDirector",
@@ -55,7 +75,7 @@
                             // Overrides the first step's choice: locale 1 makes "alinkMusic"
                             // current, and any other value sets it back to "localMusic".
                             MusicFacade.getInstance().setCurrMusicDirector(deviceId.toString(),
-                                    if (status.locale == 1) "alinkMusic" else "localMusic")
+                                    directorNameFor(status))
                             // Only the first matching platform is used.
                             break@loop
                         }
@@ -66,4 +86,16 @@
             }
         }
     }
+
+    private fun directorNameFor(status: DeviceStatus): String =
+            if (status.locale == 1) "alinkMusic" else "localMusic"
+
+    /**
+     * Keeps the present choice when the wanted director is not registered.
+     */
+    private fun refreshCurrentDirector(deviceKey: String, directorName: String) {
+        if (MusicFacade.getInstance().getMusicDirector(directorName, deviceKey) != null) {
+            MusicFacade.getInstance().setCurrMusicDirector(deviceKey, directorName)
+        }
+    }
 }
